The top bar's ring countdown cannot be held once it starts. If a question screen has to stop for a moment, for example for a dialog or because the app goes to the background, the countdown keeps going. The elapsed time is measured by the wall clock, so time spent away from the screen counts and the timer can run out unseen.

Callers need to be able to pause and resume a running countdown and ask how much time is left. The ring should freeze while paused, and paused time should not count towards the recorded time. The countdown should also hold by itself while the window is hidden.

Today `startCountdown` resets the bar, builds a linear `ValueAnimator` from 0 to 360 over the given duration and starts it. Each frame's value goes into `currentAngle`, and the ring draws `360 - currentAngle`. The only ways to stop the run are `cancelAnimation` and `onDetachedFromWindow`, and both cancel it outright. The end listener then computes `spendTime` as `System.currentTimeMillis() - startTime` and skips the task because of its `cancel` flag. There is nothing in between: no way to hold the ring where it is and carry on later.

That matters because the timer drives a timeout. `QuestionController` starts it with `this::onTimeout` in exam mode. Any interruption of the screen, whether a dialog, a call or a switch to another app, therefore eats into the question's time. `spendTime` is plain wall-clock difference, so even if the ring were somehow frozen, the recorded time would still include the interruption. The animator itself is never paused, so it probably keeps advancing against its own clock while the window is out of sight.

I want two public operations, `pauseCountdown` and `resumeCountdown`, plus queries for whether a countdown is running or paused and how much time remains. `ValueAnimator` already supports `pause()` and `resume()`. Pausing freezes the animated value, and resuming shifts the animator's internal start so the value continues from where it stopped. The ring and `currentAngle`, and so `getQuestionProgress`, need no extra handling. A paused animator still reports `isRunning()` as true, so the existing checks in `cancelAnimation` and `onDetachedFromWindow` still find it and cancel it.

The animator does not help with the recorded time. Its `getCurrentPlayTime` is not adjusted until resume, so reading it during a pause would keep growing. I will therefore keep my own account next to `startTime`. There will be a field for the wall-clock moment the current pause began, zero when not paused, and a running sum of finished pauses. A small private helper works out active elapsed time as now minus `startTime` minus the finished pauses, minus the open pause if there is one. `spendTime` in `onAnimationEnd` comes from that helper instead of the raw difference, and the remaining time is the stored countdown length minus it, floored at zero. Because both come from the same helper, the two numbers always agree.

I considered deriving the remaining time from `currentAngle` instead. That would tie it to frame delivery and to the integer rounding of `ofInt`, and it says nothing about `spendTime`. The clock-based account is simpler and exact.

The order of events on cancel needs care. `cancel()` delivers `onAnimationCancel` and `onAnimationEnd` synchronously before it returns. So when a paused countdown is cancelled, the end listener runs while the pause is still open, and the helper subtracts that open pause too. Only after `cancel()` returns may the pause bookkeeping be cleared. `cancelAnimation` therefore clears the state after its cancel call. `reset` goes through `cancelAnimation`, and `startCountdown` goes through `reset`, so every new run starts with no pauses on record. `onDetachedFromWindow` clears it after its own cancel as well.

For the automatic hold I override `onWindowVisibilityChanged`. When the window stops being visible and a countdown is running and not already paused, the bar pauses it and sets a flag saying the window did it. When the window becomes visible again, only a pause marked that way is lifted. A pause the caller made on purpose, say under a dialog, stays until the caller resumes it. `resumeCountdown` always drops that flag, so a manual resume during a window pause does not cause a second resume later.

Detach needs a check. The framework probably reports the window as gone to the view just before `onDetachedFromWindow`. That would pause the timer a moment before the detach handler cancels it. This is harmless: the cancel still goes through, the task is still skipped, and the recorded time simply stops at the pause. The state is then cleared.

An example with a 10000 ms countdown started at wall time 0. The user leaves the screen at 3000, comes back at 7000, and the run is left to finish. Under the present lines nothing holds the run, so the timeout fires around 10000, while the user is away, and `spendTime` is about 10000. Under the new lines the window pause freezes the ring at an animated value near 108, so it draws 252 degrees. At 5000 the remaining time reads 10000 minus (5000 − 0 − 0 − (5000 − 3000)), which is 7000. After the resume at 7000 the animator continues, and the timeout fires around 14000. `spendTime` is 14000 − 4000 = 10000, the time actually spent on the question.

A second example: the same run is paused by the caller at 3000 and cancelled at 6000 without a resume. `onAnimationEnd` sees the open pause, so `spendTime` is 6000 − 0 − 0 − (6000 − 3000) = 3000, not 6000, and the task is skipped as before.

What stays the same: `startCountdown`, `reset`, `cancelAnimation` and the getters keep their signatures. A run that is never paused gives the same `spendTime`, because the pause sums are zero and the helper reduces to the old difference. `setShouldCountdown`, the angle mapping and the number text are untouched. The one behaviour change callers notice without calling anything new is the automatic hold while the window is hidden, which the task asks for. I will update the class header comment and the comments on detach, on the start time and on the end listener to say that paused time is left out.

Some edges remain. `pauseCountdown` on a bar with no running countdown, or one that is already paused, does nothing. `resumeCountdown` on one that is not paused only clears the window flag. `getRemainingTime` returns 0 when nothing is running, including after a natural finish. A countdown started while the window is already hidden is not held until the next visibility change. I accept that, because attaching or showing the window will report visibility again. The pause methods sit on `Animator.pause`, which is available from API level 19. The project's minimum level probably already covers that, but it still has to be checked.

A test should pin down several things. With a controllable clock, a run paused for a known interval records `spendTime` shorter by exactly that interval. Cancelling while paused records time up to the pause and does not run the task. The remaining time stays constant during a pause. A window-hidden pause is lifted on showing again, but a caller's pause is not. After `reset`, a new run reports no carried-over pause time.

@@ -2,8 +2,11 @@
  * Top bar holding a number label, a total progress bar and a ring timer. startCountdown resets the
  * ring, then runs a linear 0-to-360 animator for the given duration, and its updates drive the
  * ring angle. When the run finishes on its own, the bar records the elapsed time and runs the
- * supplied task; a cancel also records the time but skips the task. Child views are bound in
- * onFinishInflate, so the setters depend on inflation having finished.
+ * supplied task; a cancel also records the time but skips the task. A running countdown can be
+ * paused and resumed: the ring freezes while paused and paused intervals are left out of the
+ * recorded and remaining time. The countdown also holds by itself while the window is hidden and
+ * continues when it shows again. Child views are bound in onFinishInflate, so the setters depend
+ * on inflation having finished.
  */
 package com.gartera.chiease.view;
 
@@ -66,6 +69,19 @@
 
     private long startTime;
 
+    // Length of the running countdown, used to work out the remaining time.
+    private long countdownDuration;
+
+    // Wall-clock time at which the current pause began, or 0 while not paused.
+    private long pausedAt;
+
+    // Sum of the finished pauses of the current run, left out of spendTime.
+    private long pausedDuration;
+
+    // Set when the countdown was paused because the window went out of sight, so that only such
+    // a pause is lifted when the window shows again.
+    private boolean pausedByWindow;
+
     private void updateAngle(ValueAnimator a) {
         currentAngle = (int) a.getAnimatedValue();
         // The ring shows the remaining part: as the animated value goes from 0 to 360 the drawn
@@ -79,6 +95,9 @@
     public void cancelAnimation() {
         if (progressAnimator != null && progressAnimator.isRunning())
             progressAnimator.cancel();
+        // The end listener has already taken the paused time into spendTime during cancel(), so
+        // the pause state can be dropped now.
+        clearPauseState();
     }
 
 
@@ -104,21 +123,72 @@
         return spendTime;
     }
 
+    /**
+     * 剩余倒计时时间（毫秒），暂停的时间不计入
+     */
+    public long getRemainingTime() {
+        if (!isCountdownRunning())
+            return 0;
+        return Math.max(0, countdownDuration - activeElapsed());
+    }
+
+    /**
+     * 倒计时是否在进行中（包括暂停）
+     */
+    public boolean isCountdownRunning() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * 倒计时是否已暂停
+     */
+    public boolean isCountdownPaused() {
+        return progressAnimator != null && progressAnimator.isPaused();
+    }
+
+    private long activeElapsed() {
+        // Time since the start minus the finished pauses and, while paused, the pause in
+        // progress; e.g. started at 0, paused from 3000 to 7000 and read at 9000 gives 5000.
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime - pausedDuration;
+        if (pausedAt > 0) {
+            elapsed -= now - pausedAt;
+        }
+        return elapsed;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling a running timer on detach stops further ring updates, and the cancel flag in
-        // the end listener keeps the task from running.
+        // the end listener keeps the task from running. A paused timer still counts as running,
+        // so it is cancelled the same way, and the pause state goes with it.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        clearPauseState();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ViewBinder.bindView(this, this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is out of sight the countdown is held, so time spent away from the
+        // screen is neither drawn on the ring nor counted; a pause made by the caller is left for
+        // the caller to lift.
+        if (visibility == VISIBLE) {
+            if (pausedByWindow)
+                resumeCountdown();
+        } else if (isCountdownRunning() && !isCountdownPaused()) {
+            pauseCountdown();
+            pausedByWindow = true;
+        }
     }
 
 
@@ -181,10 +251,39 @@
     }
 
     /**
+     * 暂停倒计时，圆环停在当前位置，暂停的时间不计入用时
+     */
+    public void pauseCountdown() {
+        if (!isCountdownRunning() || isCountdownPaused())
+            return;
+        progressAnimator.pause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     */
+    public void resumeCountdown() {
+        pausedByWindow = false;
+        if (!isCountdownPaused())
+            return;
+        pausedDuration += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        progressAnimator.resume();
+    }
+
+    private void clearPauseState() {
+        pausedAt = 0;
+        pausedDuration = 0;
+        pausedByWindow = false;
+    }
+
+    /**
      * 开始倒计时
      */
     public void startCountdown(long countdown, Runnable work) {
         reset();
+        countdownDuration = countdown;
 
         progressAnimator = ValueAnimator.ofInt(0, 360).setDuration(countdown);
         progressAnimator.setInterpolator(new LinearInterpolator());
@@ -201,7 +300,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                spendTime = System.currentTimeMillis() - startTime;
+                // Paused time, including a pause still open when the run is cancelled, is left out.
+                spendTime = activeElapsed();
                 if (cancel) {
                     cancel = false;
                 } else {
@@ -212,7 +312,7 @@
         });
         progressAnimator.start();
         // The start time is taken right after the animator starts, and spendTime is measured from
-        // it whether the run completes or is cancelled.
+        // it, less any paused time, whether the run completes or is cancelled.
         startTime = System.currentTimeMillis();
     }
 
